When someone edits an ad that has a stored price, the currency dropdown of a price field shows the system default instead of the ad's own currency. The restored request can also say AFN while the ad is stored in another currency. For such ads, the dropdown and the restored price property should start with the same currency, the ad's own where known, otherwise AFN. New ads keep today's default.

In the `pricereplace` branch, the amount and the currency of one price are initialised from different sources. The amount input shows the stored `changeAdPriceCmd` value and adds an `AdProperty` whose first argument is the text of `secondInput`, or "AFN" when that text is empty. The currency dropdown ignores the edited ad and always shows `preferredCurrency` from setting 6, or "AFN" when that is null. The user can therefore see one currency while the request carries another.

Take an ad stored with value "500" and currency "EUR", and a setting that starts with "USD,Dollar". If `secondInput` already holds "EUR", the request property gets "EUR" but the dropdown shows "USD". If `secondInput` is still empty, the property gets "AFN" and the dropdown still shows "USD", so neither matches the ad. With the new lines, both get "EUR" in both situations.

I want to determine the currency once, before either view is built, and use that value in both places. `restoredCurrency` takes the text of `secondInput` first, then the ad's stored currency, then "AFN". Keeping `secondInput` first preserves what the request receives today whenever that input has text, including a currency that the user may have changed there before the form is rebuilt. Reading only the stored currency would be simpler, but it could overwrite such a change. The stored currency matters when the input is empty, which is probably possible because `CreateAdsActivity` registers the mode 1 and mode 2 populators on separate LiveData objects, so I do not want to rely on their order.

`restoredCurrency` is null when there is no stored price value, because that is also the case in which no price property is restored. The dropdown then falls through to `preferredCurrency` and "AFN" exactly as before, which covers new ads. If a price is stored but both `secondInput` and the stored currency are empty, the dropdown now shows "AFN" rather than the setting. That is intentional: the property being sent already says "AFN" in that case, and the visible field should agree with it. One detail changes in timing: `secondInput` is now read before the amount is set and its `FieldTextWatcher` runs. I expect that watcher to leave `secondInput` alone, but this should be checked.

A test should pin down the "EUR" ad with `secondInput` both filled and empty, and compare the dropdown text with the first argument of the restored `AdProperty`. It should also cover a stored price with a null currency and an empty `secondInput`, expecting "AFN" in both places. Finally, with no editable data and the setting "USD,Dollar;EUR,Euro", the dropdown should still show "USD" and no price property should be added here. The comment above the dropdown's `setText` needs rewording too, since the setting no longer decides the text alone.

@@ -428,6 +428,16 @@
                             // A price field becomes two views: a text input for the amount and a
                             // currency dropdown.
                             DisplayTypeEnum.pricereplace -> {
+                                val editedPrice = activity.viewModel.editableDataLive.value?.changeAdPriceCmd
+                                // The currency that belongs to a stored price: the second input's
+                                // text, then the ad's stored currency, then "AFN". It is null when
+                                // no price is stored, so the default currency applies.
+                                val restoredCurrency = editedPrice?.value?.let {
+                                    activity.binding.secondInput.text?.toString().orEmpty()
+                                        .ifEmpty { editedPrice?.currency.orEmpty() }
+                                        .ifEmpty { "AFN" }
+                                }
+
                                 val pricePropField = DisplayTypeInputLayout(activity, DisplayTypeEnum.textbox, propField.additionalText, 
                                         propField.displaySearchTypeEnum, propField.maxLength).apply { 
                                     setHint(propField.propertyName)
@@ -435,14 +445,14 @@
                                     // stored price runs FieldTextWatcher in mode 1.
                                     editText?.addTextChangedListener(FieldTextWatcher(activity, this, propField, 1))
                                     
-                                    activity.viewModel.editableDataLive.value?.changeAdPriceCmd?.value?.let { value -> 
+                                    editedPrice?.value?.let { value ->
                                         editText?.setText(value)
                                         
-                                        // The restored price property gets the second input's
-                                        // text, or "AFN" when that text is empty, as its first
-                                        // argument. -1 is used when the field has no value id.
+                                        // The restored price property gets the restored currency
+                                        // as its first argument, the same one the dropdown below
+                                        // shows. -1 is used when the field has no value id.
                                         activity.viewModel.createAdRequest.changeAdPropertiesCmd?.adProperties?.add(AdProperty(
-                                            (activity.binding.secondInput.text?.toString() ?: "").ifEmpty { "AFN" },
+                                            restoredCurrency,
                                             propField.propertyId, 
                                             propField.propertyValueId ?: -1, 
                                             value, propField.validationEnum))
@@ -469,11 +479,13 @@
                                                 value?.let { it.split(";").map { 
                                                     typedValue -> typedValue.split(",").firstOrNull() }.firstOrNull() }
                                         
-                                        // A setting value "USD,Dollar;EUR,Euro" gives "USD". "AFN"
-                                        // is used when setting 6 is missing or its value is null.
-                                        // An empty value gives an empty string, since splitting
-                                        // always yields at least one element.
-                                        currencyText.setText(preferredCurrency ?: "AFN")
+                                        // The currency restored for an edited ad comes first, so
+                                        // the field shows what the request carries. Otherwise the
+                                        // setting decides: "USD,Dollar;EUR,Euro" gives "USD", and
+                                        // "AFN" is used when setting 6 is missing or its value is
+                                        // null. An empty value gives an empty string, since
+                                        // splitting always yields at least one element.
+                                        currencyText.setText(restoredCurrency ?: preferredCurrency ?: "AFN")
                                     }
                                     // Here PropertyClickListener takes the activity first, then
                                     // this layout and the field, an argument order different from
